The start-over test checks that picking the first "Revoir" row starts the on-air programme, but it silently ignores every other listener callback. A pick that also switched to live or fired the replay button would still pass. The test should also fail with a clear message when nothing is on air.

The test fetches the programmes of channel 101 from the stub backend and finds the programme whose start and end times surround now. It then opens the fragment with an anonymous ProgramTabsListener. Only onProgramStarted records anything, by collecting the programme into `started`. The four other callbacks (onProgramSelected, onLiveSelected, onReplay, onReplayButtonClicked) have empty bodies. After the click, the test asserts one start and that it is `onAir`. A pick on the replay tab that also, say, jumped to live or raised the replay-button callback would go unnoticed. That mix would probably leave the player in a confused state.

There is a second weak spot. If the stub's schedule has no programme covering the current time, `onAir` stays null. The failure then shows up much later, as a click on an empty list or an `assertSame(null, ...)` mismatch, and neither says what went wrong. An explicit assertNotNull right after the loop, with a message, points straight at the schedule.

I keep the recording simple. Each of the four silent callbacks appends its own name to a second list, `others`. After the click, that list must be empty. I compare it with assertEquals against an empty list rather than asserting isEmpty, because a failure then prints the names of the callbacks that fired. I keep `started` and its assertions exactly as they are, so no check gets looser. The listener stays an anonymous class in the same style, and `others` is final, like `started`.

As an example: today, a click that fires onProgramStarted(onAir, false) followed by onLiveSelected() passes, because started holds [onAir]. With the new lines, `others` holds ["onLiveSelected"], and the assertion fails showing that name. A click that only fires onProgramStarted(onAir, false) passes as before, with `others` equal to []. The one new import is assertNotNull from org.junit.Assert, alongside the existing static imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.support.design.widget.TabLayout;
@@ -50,7 +51,10 @@
             }
         }
 
+        assertNotNull("no programme of channel 101 is on air now", onAir);
+
         final List<ChannelModel.Program> started = new ArrayList<>();
+        final List<String> others = new ArrayList<>();
         ProgramTabsFragment fragment = ProgramTabsFragment.newInstance(101, programs, onAir, false);
         fragment.listener = new ProgramTabsFragment.ProgramTabsListener() {
             @Override
@@ -61,18 +65,22 @@
 
             @Override
             public void onProgramSelected(ChannelModel.Program program) {
+                others.add("onProgramSelected");
             }
 
             @Override
             public void onLiveSelected() {
+                others.add("onLiveSelected");
             }
 
             @Override
             public void onReplay() {
+                others.add("onReplay");
             }
 
             @Override
             public void onReplayButtonClicked() {
+                others.add("onReplayButtonClicked");
             }
         };
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -90,6 +98,8 @@
         replays.getChildAt(0).performClick();
         assertEquals(1, started.size());
         assertSame(onAir, started.get(0));
+        // A replay pick only starts the programme: no live switch, no replay button, no plain selection.
+        assertEquals(new ArrayList<String>(), others);
         // Its window goes with it: an image arriving after the test lays out no list in the next one.
         screen.pause().stop().destroy();
     }
